When one of the waits in the infolist tests runs out, the test fails with a bare assertion error that does not say which wait it was: the captcha session, the query result or the chat reply. The bound is also fixed at 300 rounds, so a slow machine, or a manual run of the helper against a real server, cannot be given more time without editing the file. A timeout should say what was awaited and how long the wait lasted. The number of rounds should be settable from outside, and the present bound should stay the default.

Today waitFor loops at most 300 times. Each round checks the condition, sleeps 20 ms for the worker threads and idles the main looper for 200 ms of its own time. After the loop it calls assertTrue(done.getAsBoolean()) with no message. Every wait in the file goes through this one method: open waits for the captcha image or for ln to grow past eight children, query waits for the result or a dialog, and the chat test waits for an answer. When any of them times out, the failure is a plain AssertionError. It does not say which of the three stalled, which matters most for open and query, since they are helpers that several tests share.

The bound being a literal is the other gap. Most of the 300 rounds is looper time, but the real time is only about six seconds. A loaded build machine, or a run through the start helper, may need longer. That helper already takes its vehicle, code and so on from system properties, so a system property is the natural way to set the bound too. I read it once into a static final field with Integer.getInteger("wait.rounds", 300). The default is exactly today's bound, and a missing or non-numeric property falls back to it.

For the message, I could build it inside each caller around its own assert, but the assertion lives in waitFor, so the cleanest fix is to give waitFor a name for what it waits on. I add waitFor(String what, BooleanSupplier done) and keep the one-argument form as a thin overload that passes a generic name. Nothing outside the file needs to change, and anything that calls the old form still compiles and behaves the same. The message names the thing and the number of rounds actually made, for example "no captcha image or failure line after 300 rounds". With a raised bound the count shows the property took effect.

To report the rounds, the counter has to outlive the loop, so i is declared before the for. When the loop ends because the condition held, the final assert passes and the count is never seen. When it ends on the bound, i equals ROUNDS. If wait.rounds is zero or negative, the loop never runs, the condition is checked once, and a failure reads "after 0 rounds". That is an odd setting, but it behaves sensibly: the wait becomes a single check.

The doc comment on waitFor currently states "At most 300 rounds" along with the six and sixty seconds. Those figures are now the default, not a fixed fact, so I move them to the field's comment and phrase them in terms of the property. The method's comment then says it waits for at most ROUNDS rounds and that the failure names what was awaited.

The three call sites each get a name: "captcha image or failure line" in open, "result or dialog" in query, and "chat reply" in the chat test. Their conditions stay character for character as they are, and so do the comments above them. The open comment about siteDownShowsWhy stays true, because the condition it explains is the same.

Take a run where the stub server never answers the query. Under the present lines, query's wait spins 300 rounds and fails with an AssertionError carrying no message. Under the new lines it spins the same 300 rounds by default and fails with "no result or dialog after 300 rounds". With -Dwait.rounds=600 it would spin 600 rounds, about twelve seconds of real sleep, and a failure would say "after 600 rounds". When the result arrives in time, both versions return as soon as the condition holds and nothing else differs.

The existing tests already cover the success path of all three named waits, so they pin down that the named form still returns once the condition holds. What they leave open is the message itself. That is best checked by eye with a condition that never holds, since a failing wait costs the full bound in real time and does not belong in the regular suite.

@@ -54,15 +54,28 @@
   }
 
   /**
-   * At most 300 rounds: about six seconds of real sleep for the worker threads and sixty of looper
-   * time for what they post. The final assert fails the test if the condition never held.
-   */
-  static void waitFor(BooleanSupplier done) throws Exception {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+   * Rounds waitFor makes before giving up, 300 unless the wait.rounds property says otherwise. Each
+   * round is 20 ms of real sleep for the worker threads and 200 ms of looper time for what they
+   * post, so 300 rounds are about six seconds of the one and sixty of the other.
+   */
+  static final int ROUNDS = Integer.getInteger("wait.rounds", 300);
+
+  /**
+   * Waits at most ROUNDS rounds for done. The final assert fails the test if the condition never
+   * held, naming what was awaited and how many rounds were spent on it.
+   */
+  static void waitFor(String what, BooleanSupplier done) throws Exception {
+    int i = 0;
+    for (; i < ROUNDS && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("no " + what + " after " + i + " rounds", done.getAsBoolean());
+  }
+
+  /** As waitFor above, for a wait that needs no name. */
+  static void waitFor(BooleanSupplier done) throws Exception {
+    waitFor("change", done);
   }
 
   LinearLayout ln() {
@@ -102,7 +115,8 @@
     yzm captcha = (yzm) ln().getChildAt(1);
     // Ends when the captcha image is set, or when ln has grown past eight children, which is how a
     // failed session ends the wait in siteDownShowsWhy.
-    waitFor(() -> captcha.iv.getDrawable() != null || ln().getChildCount() > 8);
+    waitFor("captcha image or failure line",
+        () -> captcha.iv.getDrawable() != null || ln().getChildCount() > 8);
   }
 
   /** Types the code, taps 查询 and waits until the result is shown. */
@@ -112,7 +126,8 @@
     title(2).performClick();
     // A result is on screen once ln's first child is gone and section 5 has text; failures come as
     // a dialog, which ends the wait as well.
-    waitFor(() -> ln().getChildAt(0).getVisibility() == View.GONE && texts(ln().getChildAt(5)).length() > 0
+    waitFor("result or dialog",
+        () -> ln().getChildAt(0).getVisibility() == View.GONE && texts(ln().getChildAt(5)).length() > 0
         || ShadowAlertDialog.getLatestAlertDialog() != null);
   }
 
@@ -248,7 +263,7 @@
     send.performClick();
     c.input.setText("罚单已缴");
     send.performClick();
-    waitFor(() -> c.answer.getText().length() > 0);
+    waitFor("chat reply", () -> c.answer.getText().length() > 0);
     assertEquals("[京A12345] 罚单已缴[客服] 已收到您的第1条留言，我们会尽快回复。", c.answer.getText().toString());
   }
 }
